Each voice point is spoken once, when the car comes within range, and then the route moves past it. A driver who misses the instruction because of noise or talk has no way to hear it again: pointing the route back at it only helps while the car is still close by. Let the screen ask for the most recently announced point again, at normal speed or more slowly, and find out which point that would be. Repeating must not disturb route progress, and must stay silent while playback is off. Automatic announcements should sound as they do now.

An announcement today is a one-shot event. When a point matches, the points from order up to it get setHasPlay(true), the synthesizer is given its four parameters and the text, and order becomes i + 1. Nothing remembers which point was spoken, and the speaking code sits inside the scan, so it can only be reached by a location fix that matches a point.

The only lever a caller has is updateOrder, which just assigns order. Suppose order is 2 and the point at index 5 matches. Points 2 to 5 are marked, point 5 is spoken and order is 6. To hear point 5 again, a caller has to set order back to 5 and then wait for a fix within DISTANCE, which is 30 metres, of that same point. A car that has driven on is soon outside that circle, so the request produces nothing, or a later point gets announced instead. A missed instruction is exactly the case where the driver notices late, so this lever fails when it is needed.

What I want is a request that does not depend on position. replayLast speaks the last announced point directly. In the example above, calling it with false after the announcement speaks the text of point 5 at "30", and calling it with true speaks the same text at "20". In both cases order is still 6 afterwards and no played mark changes, because the method writes neither. The next fix therefore continues the route from 6 as if nobody had asked.

The tempting shortcut is to derive the point from order - 1 and store nothing new. That holds right after an announcement, but not after updateOrder. If point 5 was spoken and the screen then moves the route to 1, order - 1 is 0, an entry that need not ever have been spoken. The played marks do not help either, since they also cover points that were passed without being announced: 2, 3 and 4 in the example. So I keep the announced VoiceInfo in its own field, lastAnnounced, set only where an automatic announcement is made.

Moving the route with updateOrder deliberately leaves that field alone. The request means "say that again", and what the driver last heard from the automatic announcements does not change because the screen picks another position. The next announcement overwrites the field, so it never lags behind the latest announcement.

Playback being off needs a decision. The comment on play says that no point is announced while it is false, and a repeat that talks anyway would break the sense of that switch. replayLast therefore returns false without touching the synthesizer when play is off, and it does the same before the first announcement, when there is nothing to repeat. I widen the comment on play so that it covers replays too. The boolean lets the screen distinguish a refused request from one that was handed to the synthesizer; it does not promise that the speech has finished.

A return value only helps after the tap, though. A screen probably wants to grey out its button, or show which instruction would be repeated, before anyone presses it. getLastAnnounced gives it that, with null meaning that nothing has been announced yet. It returns the same object that is in the route list, so its text and position match what the list shows.

The slower speed is there because not catching a sentence is often a matter of pace. The present value is "30", set as a literal next to the other parameters. I give it the name SPEED and add REPLAY_SLOW_SPEED as "20". Whether 20 is the best pace for the xiaoyan voice has to be judged by ear, but it is clearly on the slower side of the current setting. I leave the choice to the caller through the slow argument and do not slow every repeat, since some drivers only missed the sentence because someone was talking.

To speak from two places I need the synthesizer calls in one method, speak, which takes the point and the speed. Copying them into replayLast would leave two versions of the markup and of the 【停顿】 replacement to keep in step. The announcement passes SPEED, so its parameters and its text are the ones it sends today: a voice text of 前方路口【停顿】请减速 still goes out with a break of 2000ms in the middle, and a replay sends the identical markup.

There is one trap in the slower speed. The parameters are set on the one mTts object, and they probably persist there until they are set again. If speak set the speed only for slow replays, the announcement after one would come out slow as well. Setting all four values on every call, as the scan already does, avoids that, and I note the reason on the method so that nobody trims it later.

A repeat and a new point can also coincide. If the car reaches point 6 while point 5 is being repeated, the scan makes its announcement as usual, and startSpeaking probably cuts the repeat short. I think that is the right priority, because the upcoming instruction matters more than the old one. Holding it back would need a queue and could deliver it too late. After that, a further request repeats point 6.

Existing callers are unaffected. PlayNavigationActivity uses updatePlay, setOnTimerListener, updateOrder and endLocation, and all of those keep their signatures; its button for a repeat can come separately. A test should pin down that a request before any announcement returns false, that after a match at one point the repeat returns true and leaves the next scan starting where it would have started, that updateOrder does not change what getLastAnnounced returns, and that a request with playback off returns false. It should also check that an announcement following a slow repeat is back at "30".

@@ -2,8 +2,9 @@
  * onBind takes a Navigation from the "novigation" extra and starts location updates and the speech
  * synthesizer. Each valid fix is reported to the listener. If playback is on, the list is then
  * scanned from order for the first voice point within DISTANCE. That point is spoken, it and every
- * point before it are marked played, and order moves past it. endLocation releases the location
- * proxy and the synthesizer.
+ * point before it are marked played, and order moves past it. replayLast speaks the point announced
+ * most recently once more, at the normal or a slower speed, and leaves order and the played marks
+ * as they are. endLocation releases the location proxy and the synthesizer.
  */
 package com.landavik.assistant.service;
 
@@ -31,11 +32,21 @@
 	/** 到语音点多少米以内自动播报 */
 	public static final float DISTANCE = 30;
 
+	/** 自动播报的语速 */
+	private static final String SPEED = "30";
+	/** 慢速重播的语速, 比自动播报慢, 方便听清 */
+	private static final String REPLAY_SLOW_SPEED = "20";
+
 	private ArrayList<VoiceInfo> list;
 	private int order = 0;// 下一个要播报的语音点
 	/**
-	 * While false, fixes are still reported but no point is announced; it also pauses or resumes
-	 * current speech through updatePlay.
+	 * The point spoken by the latest automatic announcement, or null before the first one. It is
+	 * kept apart from order, because updateOrder can move order without anything being spoken.
+	 */
+	private VoiceInfo lastAnnounced;
+	/**
+	 * While false, fixes are still reported but no point is announced or replayed; it also pauses
+	 * or resumes current speech through updatePlay.
 	 */
 	private boolean play = true;
 	private OnTimerListener onTimerListener;
@@ -77,6 +88,33 @@
 		// No range check is done here. A value at or past the list size makes later scans find
 		// nothing.
 		this.order = order;
+	}
+
+	/**
+	 * Tells which point replayLast would speak, so that the screen can offer a replay only when
+	 * there is something to repeat.
+	 *
+	 * @return the most recently announced point, or null if nothing has been announced yet
+	 */
+	public VoiceInfo getLastAnnounced() {
+		return lastAnnounced;
+	}
+
+	/**
+	 * Speaks the most recently announced point again, for a driver who did not catch it. The
+	 * position of the car does not matter, so this also works after the point is left behind.
+	 * order, the played marks and the listener are not touched, and a point that comes into range
+	 * during the replay is announced as usual.
+	 *
+	 * @param slow true to speak at REPLAY_SLOW_SPEED, false for the speed of an announcement
+	 * @return true if speech was requested, false if play is off or nothing was announced yet
+	 */
+	public boolean replayLast(boolean slow) {
+		if (!play || lastAnnounced == null) {
+			return false;
+		}
+		speak(lastAnnounced, slow ? REPLAY_SLOW_SPEED : SPEED);
+		return true;
 	}
 
 	public void endLocation() {
@@ -114,12 +152,8 @@
 				for (int j = order; j <= i; j++) {
 					list.get(j).setHasPlay(true);
 				}
-				mTts.setParameter("ttp", "cssml");
-				mTts.setParameter("text_encoding", "GB2312");
-				mTts.setParameter("voice_name", "xiaoyan");
-				mTts.setParameter("speed", "30");
-				mTts.startSpeaking("<?xml version=\"1.0\" encoding=\"GB2312\"?><speak xml:lang=\"cn\"><sentence>"
-						+ vo.getVoice().replace("【停顿】", "<break time=\"2000ms\"/>") + "</sentence></speak>", null);
+				speak(vo, SPEED);
+				lastAnnounced = vo;
 				// Only one point is announced per fix, because the return ends the scan at the
 				// first match.
 				order = i + 1;
@@ -131,6 +165,23 @@
 		}
 	}
 
+	/**
+	 * Starts speaking the text of one voice point. Every 【停顿】 in it becomes a two second break.
+	 * All parameters are set on each call, so that the speed of a slow replay does not carry over
+	 * to the next announcement.
+	 *
+	 * @param vo the point whose text is spoken
+	 * @param speed the value for the "speed" parameter of the synthesizer
+	 */
+	private void speak(VoiceInfo vo, String speed) {
+		mTts.setParameter("ttp", "cssml");
+		mTts.setParameter("text_encoding", "GB2312");
+		mTts.setParameter("voice_name", "xiaoyan");
+		mTts.setParameter("speed", speed);
+		mTts.startSpeaking("<?xml version=\"1.0\" encoding=\"GB2312\"?><speak xml:lang=\"cn\"><sentence>"
+				+ vo.getVoice().replace("【停顿】", "<break time=\"2000ms\"/>") + "</sentence></speak>", null);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 	}
